The hot items grid can only ever grow. Pulling from the bottom fetches the next page, but there is no way to get fresh items or prices for what is already on screen short of leaving and reopening it. Please let the user pull down from the top to reload the grid from the first page. The reloaded items replace the old ones, and paging from the bottom continues from page 2. If the reload fails, the items on screen and the current page must stay as they were. Opening the screen and paging should otherwise behave as today.

The grid is set to `PULL_FROM_END`, and its listener does one thing: it raises `key` by one and calls `get_okhttp_0`. The list behind the grid is documented as never cleared, and that is true of the way it is used, since each response is only added to it. So the screen has a way forward but no way to start over. A price that changes on the server after page 1 is loaded stays stale for as long as the screen is open.

The obvious shortcut is to enable the top pull, set `key` to 1 and call the existing request. That fails in two ways. The page 1 entries would land behind the ones already held, so the grid would show them twice. And `onError` does `key=key-1`, which only undoes an increment. After a failed reload it would leave `key` at 0, and the next pull from the bottom would ask for page 1 and append it to a grid that already has it.

So the request has to know which kind it is. I give `get_okhttp_0` a boolean, `reload`, and work out the page inside it: 1 for a reload, `key` otherwise. A parameter suits this better than a field, because the anonymous callback captures the value belonging to its own request. A field would have to be reset on every exit, and a later request could change it before an earlier answer arrives.

The second decision is when the old state is given up. I leave `key` and `list_nature` alone when the user pulls, and reset both in `get_json_0`, right after `goodsFb` has been read from the response. Until then nothing has changed, so a failed connection needs no restoring: `onError` simply skips the decrement for a reload. A response that is not JSON, or that has no `goodsFb`, throws before the reset and also leaves the grid and its page as they are. Clearing the list and setting `key` to 1 side by side means the two cannot disagree.

Take a user who has loaded three pages of ten items, so `key` is 3 and the list holds 30 entries. Under the present lines the only pull offered is from the bottom, which posts `currPage` 4 and adds to the 30. Under the new lines a pull from the top posts `currPage` 1. When ten items come back, the list is emptied and refilled with those ten, `key` becomes 1, and the next pull from the bottom asks for page 2.

If that same reload fails to connect, the user sees the existing 连接失败 toast, the 30 entries remain, `key` is still 3 and the next pull from the bottom asks for page 4. The first load keeps its present behaviour as well. It passes `false`, so it posts page 1, and a failure takes `key` to 0. From there either pull asks for page 1: the bottom one by incrementing, the top one by definition. If the top one succeeds, `key` becomes 1, which is correct.

I clear the list in place and do not assign a new one. `new_ada` runs straight after parsing and, according to the comment on that call, either creates the adapter or notifies it. A notified adapter would most likely still hold the list it was given at the start, so a new list object would never reach the screen. Clearing and notifying also happen in the same callback, so the grid is told about the shorter list at once. A reload that returns an empty `goodsFb` leaves an empty list, which is the honest result, and the empty view set in `find` is there for that case.

For the gesture itself I use the library's `OnRefreshListener2`, which has separate callbacks for the two directions, together with `Mode.BOTH`. Keeping the single `onRefresh` and asking the view for its current mode would also work, but then one method would have to branch on the direction. With two callbacks the bottom pull keeps the exact increment it has now, and the top pull is a single call.

Nothing changes for callers. `JH_Vp_Fm_3_Test_Test_Ada` starts this activity through an intent, and `ConsignmentAndDreamPlanTest` builds it with Robolectric; both still get a first request for page 1. The methods whose parameters change are private. Several comments do become false, namely that the list is never cleared, that `key` only moves by one, and the description at the top of the file, so they are reworded along with the behaviour.

A test should load two pages, trigger the top pull and check that `currPage` is 1, that only the new entries remain, and that the following bottom pull posts 2. A second case should fail the reload and check that the old entries stay and the next bottom pull posts 3. A third should answer the reload with a body that has no `goodsFb` and expect the same outcome as the failure. A bottom pull that fails should still retry the same page afterwards.

@@ -2,8 +2,9 @@
  * Shows a paged grid of items for one hot group, chosen by the gcname extra or, when that extra is
  * absent, by cid. Each response's goodsFb array is appended to list_nature and shown through a
  * My_Common_Ada. Its convert method binds image, name and price and tags each cell with its
- * position. Pulling from the bottom requests the next page. Tapping a cell reads that position
- * back in onClick and opens Fragment_SY_JM with the item's lid.
+ * position. Pulling from the bottom requests the next page. Pulling from the top requests page 1
+ * again and replaces the items held so far. Tapping a cell reads that position back in onClick
+ * and opens Fragment_SY_JM with the item's lid.
  */
 package com.example.administrator.Fm_Sy;
 
@@ -54,8 +55,9 @@
      */
     private My_Common_Ada<Class_Type_JM_Nature> my_common_ada;
     /**
-     * Grows by one page per response and is never cleared; the positions stored in cell tags index
-     * into it.
+     * Grows by one page per response and is emptied only when a reload has brought a new first
+     * page; the positions stored in cell tags index into it. The adapter holds this same list, so
+     * it is cleared in place and never replaced.
      */
     private List<Class_Type_JM_Nature> list_nature=new ArrayList<>();
 
@@ -64,8 +66,9 @@
     private String cid="";
 
     /**
-     * Current page, sent as currPage. It starts at 1, goes up by one per pull and goes back down
-     * when a request fails.
+     * Current page, sent as currPage unless the request is a reload. It starts at 1, goes up by
+     * one per pull from the bottom and goes back down when such a request fails. A reload sets it
+     * to 1 once its response has arrived.
      */
     private int key=1;
 
@@ -80,7 +83,7 @@
         // which query get_okhttp_0 sends.
         cid=getIntent().getStringExtra("cid");
         find();
-        get_okhttp_0();
+        get_okhttp_0(false);
     }
 
     //全屏
@@ -104,26 +107,39 @@
         tv.setText("暂 无 数 据");
         gv_refresh.setEmptyView(tv);
 
-        gv_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        gv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+        gv_refresh.setMode(PullToRefreshBase.Mode.BOTH);
+        gv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Reloads from page 1. key and the list stay as they are until the response is in.
+                get_okhttp_0(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Requests the next page, so the first pull asks for page 2.
                 key=key+1;
-                get_okhttp_0();
+                get_okhttp_0(false);
             }
         });
 
     }
 
     //解析
-    private void get_json_0(String json) {
+    private void get_json_0(String json,boolean reload) {
         try {
             JSONObject jsonObject=new JSONObject(json);
             // Each entry's lid, lname, price and url are read as strings. A JSONException stops
             // parsing but keeps the entries already appended.
             JSONArray jsonArray=jsonObject.getJSONArray("goodsFb");
 
+            if(reload){
+                // Only now is there a new first page, so a response without goodsFb leaves the
+                // old items and their page untouched.
+                list_nature.clear();
+                key=1;
+            }
+
             for (int i=0;i<jsonArray.length();i++){
                 list_nature.add(new Class_Type_JM_Nature(
 
@@ -139,7 +155,10 @@
     }
 
     //网络
-    private void get_okhttp_0(){
+    private void get_okhttp_0(final boolean reload){
+        // A reload always asks for the first page, whatever page the grid has reached.
+        int page=reload?1:key;
+
         // Shown for each page request and dismissed in both callbacks.
         final ProgressDialog progressDialog=Method_java.getInstance().show_progress(this);
 
@@ -163,14 +182,17 @@
         // Both query variants send the same currPage parameter, so paging works the same whichever
         // key is used.
         OkHttpUtils.post().url(My_Application.getInstance().getWg_url()+url).
-                addParams("currPage",key+"").addParams(key_2,value_2)
+                addParams("currPage",page+"").addParams(key_2,value_2)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(Activity_Items_Classification_JM_Hot_Test.this,"连接失败",Toast.LENGTH_SHORT).show();
-                // Rolls back the page increment so the next pull retries the same page. A failed
-                // first load leaves key at 0, so the next pull asks for page 1.
-                key=key-1;
+                // Rolls back the page increment so the next pull from the bottom retries the same
+                // page. A failed first load leaves key at 0, so that pull asks for page 1. A
+                // reload has not touched key, so there is nothing to roll back.
+                if(!reload){
+                    key=key-1;
+                }
                 gv_refresh.onRefreshComplete();
                 progressDialog.dismiss();
             }
@@ -179,7 +201,7 @@
             public void onResponse(String response, int id) {
                 // Parsing comes first so the adapter sees the new page when it is created or
                 // notified.
-                get_json_0(response);
+                get_json_0(response,reload);
                 new_ada();
 
                 gv_refresh.onRefreshComplete();
